The designation-role key accepts any int for its four codes, including negative ones, through both the four-argument constructor and the setters. A negative tenant, company, designation master or role code never names a real row. Today such a key is built without complaint, hashed, compared and passed to lookups or deletes, where it simply matches nothing, so the mistake surfaces far from where it was made. The key should refuse negative codes when they are set, with a message that names the offending code and its value. Zero must stay allowed.

The class is a plain embeddable key holding four ints: tenantCode, compCode, designationMasterCode and roleCode. The four-argument constructor copies its arguments straight into the fields, and each setter does the same for its one field. Nothing checks the values, so whatever int a caller hands over becomes part of the key, then takes part in equals, in the 17/37 fold in hashCode and in the toString text.

The weakness is that a negative code is a meaningless key that still looks like a valid one. If a view model or a form hands over -1 for a role it could not resolve, the mapper puts that straight into a new key with setRoleCode, the service uses it in a by-id lookup, and the query quietly returns nothing. A delete by such a key deletes nothing and reports no error. The bad input is only visible much later, as an empty screen or a row that seemingly refuses to go away, and nobody can tell from that where the -1 came from.

Take new DesignationRoleId(1, 2, -5, 4) as an example. Today it builds fine; hashCode folds 17 into 630, then 23312, then 23312 times 37 minus 5 gives 862539, and finally 31913947. It equals nothing stored and finds nothing, but it behaves like any other key. With the check in place, the constructor throws an IllegalArgumentException with the message "designationMasterCode must not be negative but was -5" before the object exists. A key such as (1, 2, 3, 4) goes through unchanged and still hashes to 31914243, as the class comment says.

Zero has to stay legal, and for more than one reason. The no-arg constructor leaves all four codes at 0, and JPA relies on that constructor when loading. The mapper in the service layer deliberately calls setCompCode(0) and setTenantCode(0) as placeholders, which the allocation service later overwrites with the tenant's real codes. So the rule is "not negative", not "positive"; the comparison has to be code < 0 exactly, and 0 must pass.

I put the rule in one private static helper that takes the code's name and value and returns the value, so each assignment becomes a single line of the form this.roleCode = requireNonNegative("roleCode", roleCode). Returning the value keeps the constructor and the setters as short as they are now. The name argument is the field name as it appears in toString and in the property paths the service already uses, such as "id.designationMasterCode", so the message points at the same word a developer would search for.

The alternative the code itself suggests would be to validate lazily, for instance in equals or hashCode, or to add an isValid method that callers must remember to call. Checking in equals or hashCode would make those methods throw, which breaks collections and the persistence layer in confusing ways, and a separate validity query leaves every existing caller exactly as unprotected as before. Validating at the point of assignment is the only place both the constructor path and the setter path go through.

The check has to be in the setters as well as the constructor, since the mapper builds its key through the no-arg constructor followed by four setter calls. Because the @Column annotations sit on the getters, the key probably uses property access, so the persistence provider also loads rows through these setters. That means a stored row with a negative code would now fail to load instead of loading into a key that matches nothing. Codes are most likely assigned from positive sequences, so this should not occur, but it still has to be checked against existing data before release; if it did occur, the failure would at least name the column.

The exception type is IllegalArgumentException, the standard choice for a bad argument, unchecked so no caller's signature has to change. Every call in the service layer that passes real codes keeps compiling and keeps getting the same key it gets today. The test that builds new DesignationRoleId(tenant(), COMP, 31, cashier.getRoleCode()) passes non-negative codes and is unaffected. The no-arg constructor stays as it is, since its zero defaults are valid.

Comments need small updates so they stay true. The class comment describes the key only in terms of equals, hashCode and toString, so it gains a sentence saying negative codes are rejected. The no-arg constructor's note gains the remark that the setters JPA then calls apply the same check, the four-argument constructor gets a javadoc with the @throws clause, and each setter gets a one-line @throws note naming its parameter. The helper's own comment explains why zero stays allowed, so nobody later tightens it to "positive" and breaks the mapper's placeholders.

Nothing else in the class moves: equals still compares all four codes through the getters, hashCode still folds them in field order, and toString still prints roleCode before designationMasterCode. Since every key now holds only non-negative codes, those methods see the same values they always did for valid input.

A test should pin the boundary exactly. The constructor with a -1 in each of the four positions in turn should throw, and the message should name the right field and include -1. Each setter given -1 should throw and leave the previous value in place, which holds because the helper throws before the assignment happens. Zero through the constructor and through each setter must be accepted, as must Integer.MAX_VALUE, and Integer.MIN_VALUE must be rejected.

One more case worth a test is the mapper's flow: a fresh key, setCompCode(0), setTenantCode(0), then real designation and role codes, then the tenant's real codes set over the placeholders. That sequence must still produce a key equal to one built with the four-argument constructor from the same codes, with the same hashCode. This confirms that the check changes nothing for valid input.

@@ -2,7 +2,8 @@
  * Four-int composite key (tenant, company, designation master and role codes) embedded by
  * DesignationRole. Both equals and hashCode use all four codes, so two keys match only when every
  * code does. toString lists the codes and also supplies the key part of DesignationRole's own
- * toString.
+ * toString. No code may be negative: the constructor and every setter reject a negative value
+ * with an IllegalArgumentException naming the code, while 0 stays allowed.
  */
 package com.acme.common.core.persistence;
 
@@ -21,16 +22,20 @@
 	private int roleCode;
 
 	/**
-	 * JPA uses this no-arg constructor when loading; all codes start at 0.
+	 * JPA uses this no-arg constructor when loading; all codes start at 0. The setters it then
+	 * calls reject negative codes just as the four-argument constructor does.
 	 */
 	public DesignationRoleId() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any of the codes is negative
+	 */
 	public DesignationRoleId(int tenantCode, int compCode, int designationMasterCode, int roleCode) {
-		this.tenantCode = tenantCode;
-		this.compCode = compCode;
-		this.designationMasterCode = designationMasterCode;
-		this.roleCode = roleCode;
+		this.tenantCode = requireNonNegative("tenantCode", tenantCode);
+		this.compCode = requireNonNegative("compCode", compCode);
+		this.designationMasterCode = requireNonNegative("designationMasterCode", designationMasterCode);
+		this.roleCode = requireNonNegative("roleCode", roleCode);
 	}
 
 	@Column(name = "TenantCode", nullable = false)
@@ -38,8 +43,11 @@
 		return this.tenantCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code tenantCode} is negative
+	 */
 	public void setTenantCode(int tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = requireNonNegative("tenantCode", tenantCode);
 	}
 
 	@Column(name = "CompCode", nullable = false)
@@ -47,8 +55,11 @@
 		return this.compCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code compCode} is negative
+	 */
 	public void setCompCode(int compCode) {
-		this.compCode = compCode;
+		this.compCode = requireNonNegative("compCode", compCode);
 	}
 
 	@Column(name = "DesignationMasterCode", nullable = false)
@@ -56,8 +67,11 @@
 		return this.designationMasterCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code designationMasterCode} is negative
+	 */
 	public void setDesignationMasterCode(int designationMasterCode) {
-		this.designationMasterCode = designationMasterCode;
+		this.designationMasterCode = requireNonNegative("designationMasterCode", designationMasterCode);
 	}
 
 	@Column(name = "RoleCode", nullable = false)
@@ -65,8 +79,11 @@
 		return this.roleCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code roleCode} is negative
+	 */
 	public void setRoleCode(int roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = requireNonNegative("roleCode", roleCode);
 	}
 
 	public boolean equals(Object other) {
@@ -108,4 +125,16 @@
 				+ " , designationMasterCode : " + this.designationMasterCode;
 	}
 
+	/**
+	 * Rejects a negative code and otherwise returns it unchanged. Zero stays allowed: it is the
+	 * default left by the no-arg constructor and callers use it as a placeholder for the tenant and
+	 * company codes until the real ones are set.
+	 */
+	private static int requireNonNegative(String name, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + code);
+		}
+		return code;
+	}
+
 }
